The index errors thrown by the fulfiller list accessors read badly and disagree with one another. getFulfiller and setFulfiller on an empty list report a range of "[0..-1]". removeFulfillerAt and the positional addFulfiller pass on whatever wording the JDK list uses, which does not name the accessor or the accepted range. Every accessor that takes a position should reject a bad index with the same kind of message: the accessor's name, the index, and the accepted range, or a plain statement that the list is empty. The accepted range of each should be documented where callers look for it.

This class wraps a single list of Fulfiller entries, and four of its public methods take a position: addFulfiller(int, Fulfiller), getFulfiller(int), setFulfiller(int, Fulfiller) and removeFulfillerAt(int). Only two of them check the index themselves. getFulfiller and setFulfiller test index < 0 || index >= size and build their own message of the form "getFulfiller: Index value 'N' not in range [0..M]", where M is size - 1. The other two hand the index straight to the list and let it throw.

The first weakness is the empty case. With no fulfillers, size - 1 is -1, so getFulfiller(0) on a fresh object reports "getFulfiller: Index value '0' not in range [0..-1]". That range reads like a bug in the message rather than a description of the problem. A caller reading a log has to work out that "[0..-1]" means "there is nothing to read". The text should say so directly.

The second weakness is inconsistency. removeFulfillerAt(3) on a list of two entries throws whatever ArrayList.remove produces. That wording differs between JDK versions, and it says nothing about which accessor of this class was called. addFulfiller(int, ...) behaves the same way. Its comment says ArrayList accepts 0 to size and throws otherwise, but the message is again the JDK's. Someone scanning failures sees two different styles of text from one small class, and only half of them name the method.

I want one message format shared by all four accessors, built in one place so it cannot drift. A private static helper takes the accessor name, the offending index and the highest accepted index. If that highest index is negative, no index is acceptable at all, and the helper returns "<method>: Index value 'N' not accepted, the fulfiller list is empty". Otherwise it returns exactly the text the two existing checks produce today: "<method>: Index value 'N' not in range [0..M]". For non-empty lists getFulfiller and setFulfiller therefore keep their current messages character for character. The comment in getFulfiller gives two fulfillers and index -1 as an example, and it still reads "not in range [0..1]". Only the empty-list message changes there, and I extend that comment to mention it.

I could special-case the empty list inline in each method instead, but then four copies of the same string concatenation would have to stay in step. The two existing copies already duplicate the whole message. Moving them into the helper removes that duplication while doing the text change.

For removeFulfillerAt I add the same check that getFulfiller uses, index < 0 || index >= size, with size - 1 as the highest accepted index. The old comment there says there is no explicit range check and that ArrayList throws for a bad index. That becomes false, so I replace it. For addFulfiller(int, ...) the accepted range differs: inserting at size appends, so the rejection test is index < 0 || index > size and the highest accepted index passed to the helper is size itself. That value is never negative, so an insert never reports an empty list. An insert at index 1 into an empty list reads "addFulfiller: Index value '1' not in range [0..0]". That is accurate, because index 0 is the one valid slot. The old comment about index 0 on an empty list working stays true, and I move it into the method's Javadoc.

One caller-visible detail needs care. ArrayList.remove with a negative index throws ArrayIndexOutOfBoundsException on some JDKs, not plain IndexOutOfBoundsException. After the change, removeFulfillerAt throws IndexOutOfBoundsException for every bad index. Anything catching IndexOutOfBoundsException still catches it, since the old type was a subclass. Only a caller that catches ArrayIndexOutOfBoundsException specifically would notice, and relying on that was relying on a JDK detail. Good-index behaviour is untouched: the same element is removed and returned, and addFulfiller inserts at the same place.

Two examples make the effect concrete. On an empty Fulfillers, getFulfiller(0) now throws with "getFulfiller: Index value '0' not accepted, the fulfiller list is empty" instead of the "[0..-1]" text. On an object holding two fulfillers, removeFulfillerAt(3) now throws with "removeFulfillerAt: Index value '3' not in range [0..1]" instead of the JDK's own wording. setFulfiller(5, f) on the same object keeps its present message, "setFulfiller: Index value '5' not in range [0..1]".

Documentation is the other half of the text work. None of the positional accessors has Javadoc saying which indices it accepts or what it throws, and the two ranges differ: 0 to count for insertion, 0 to count minus one for the rest. I add a short Javadoc to each of the four, naming the accepted range and the exception. I also add a sentence to the class header saying every positional accessor rejects a bad index with a message that names the accessor and the range, or says the list is empty. The header already describes the accessors by position, so this belongs there.

Nothing outside the index paths is touched. marshal, unmarshal, validate, the array getter and setter, the object-based removeFulfiller and the enumeration and iterator stay as they are. The existing test round-trips XML through unmarshal, marshal and getFulfiller(), so it compiles and behaves as before. No XML or serialized form changes. The helper is static and private, so it adds no state to this Serializable class.

A test should pin down several things. It should check the exact empty-list message from getFulfiller, setFulfiller and removeFulfillerAt. It should check that the non-empty message from getFulfiller and setFulfiller is unchanged, for example index -1 with two entries giving "[0..1]". It should check that removeFulfillerAt and addFulfiller now name themselves and their range. Two boundary checks matter as well: addFulfiller at index equal to the count still succeeds and appends, and removeFulfillerAt at the last valid index still returns that entry. A negative index to removeFulfillerAt should be asserted to throw IndexOutOfBoundsException with the new text.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ordered list of Fulfiller entries, with accessors that add, read, replace and remove
- * entries by position or by object. The constructor creates the list and nothing replaces it, so
+ * entries by position or by object. Every positional accessor rejects a bad index with an
+ * IndexOutOfBoundsException whose message names the accessor and the accepted range, or says that
+ * the list is empty. The constructor creates the list and nothing replaces it, so
  * every accessor shares one list that starts empty. marshal writes this object through Castor to a
  * writer or a SAX handler, unmarshal reads a new one from a reader, and isValid runs validate and
  * returns false instead of throwing.
@@ -28,11 +30,21 @@
 		_fulfillerList.add(vFulfiller);
 	}
 
+	/**
+	 * Inserts a fulfiller at the given position and shifts later entries up. Any index from 0 to
+	 * the current count is accepted, so index 0 on an empty list works and index equal to the
+	 * count appends.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the current count,
+	 *             with a message naming this accessor and the accepted range
+	 */
 	public void addFulfiller(int index, Fulfiller vFulfiller)
 			throws java.lang.IndexOutOfBoundsException {
-		// Inserts the entry and shifts later entries up; ArrayList accepts any index from 0 to the
-		// current size and throws IndexOutOfBoundsException for anything else, so index 0 on an
-		// empty list works.
+		// Checked here so the message matches the other accessors instead of ArrayList's own text.
+		if (index < 0 || index > _fulfillerList.size()) {
+			throw new IndexOutOfBoundsException(indexMessage("addFulfiller",
+					index, _fulfillerList.size()));
+		}
 		_fulfillerList.add(index, vFulfiller);
 	}
 
@@ -44,14 +56,19 @@
 		return Collections.enumeration(_fulfillerList);
 	}
 
+	/**
+	 * Returns the fulfiller at the given position, from 0 to the count minus one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside that range, with a message naming
+	 *             this accessor and the range, or saying that the list is empty
+	 */
 	public Fulfiller getFulfiller(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		if (index < 0 || index >= _fulfillerList.size()) {
 			// The message shows the accepted range: with two fulfillers and index -1 it reads not
-			// in range [0..1].
-			throw new IndexOutOfBoundsException("getFulfiller: Index value '"
-					+ index + "' not in range [0.."
-					+ (_fulfillerList.size() - 1) + "]");
+			// in range [0..1]; on an empty list it says that the list is empty instead.
+			throw new IndexOutOfBoundsException(indexMessage("getFulfiller",
+					index, _fulfillerList.size() - 1));
 		}
 
 		return (Fulfiller) _fulfillerList.get(index);
@@ -66,6 +83,20 @@
 
 	public int getFulfillerCount() {
 		return _fulfillerList.size();
+	}
+
+	/**
+	 * Builds the text of an IndexOutOfBoundsException for the named accessor. maxIndex is the
+	 * highest accepted index; when it is negative no index is accepted at all, and the text says
+	 * that the list is empty rather than showing a range such as [0..-1].
+	 */
+	private static String indexMessage(String method, int index, int maxIndex) {
+		if (maxIndex < 0) {
+			return method + ": Index value '" + index
+					+ "' not accepted, the fulfiller list is empty";
+		}
+		return method + ": Index value '" + index + "' not in range [0.."
+				+ maxIndex + "]";
 	}
 
 	public boolean isValid() {
@@ -104,19 +135,33 @@
 		return removed;
 	}
 
+	/**
+	 * Removes and returns the fulfiller at the given position, from 0 to the count minus one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside that range, with a message naming
+	 *             this accessor and the range, or saying that the list is empty
+	 */
 	public Fulfiller removeFulfillerAt(int index) {
-		// No explicit range check here; ArrayList itself throws IndexOutOfBoundsException for a
-		// bad index.
+		// Checked here so the message matches the other accessors instead of ArrayList's own text.
+		if (index < 0 || index >= _fulfillerList.size()) {
+			throw new IndexOutOfBoundsException(indexMessage(
+					"removeFulfillerAt", index, _fulfillerList.size() - 1));
+		}
 		java.lang.Object obj = _fulfillerList.remove(index);
 		return (Fulfiller) obj;
 	}
 
+	/**
+	 * Replaces the fulfiller at the given position, from 0 to the count minus one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside that range, with a message naming
+	 *             this accessor and the range, or saying that the list is empty
+	 */
 	public void setFulfiller(int index, Fulfiller vFulfiller)
 			throws java.lang.IndexOutOfBoundsException {
 		if (index < 0 || index >= _fulfillerList.size()) {
-			throw new IndexOutOfBoundsException("setFulfiller: Index value '"
-					+ index + "' not in range [0.."
-					+ (_fulfillerList.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(indexMessage("setFulfiller",
+					index, _fulfillerList.size() - 1));
 		}
 
 		_fulfillerList.set(index, vFulfiller);
